The request diagnostics are only half there. Each scheduled rate gets a full set of diagnostic tags (average wire and queue times, throughput, minimum, maximum, average and last duration) as soon as it is first used. Requests made without a schedule (rate -1) and the overall raw request throughput are measured just as carefully, but nothing is ever shown for them. That hides ad-hoc reads and writes, which are often the ones that stall a device. These metrics should appear under the same diagnostics folder as the per-rate ones, with the same tag names. They should appear once they have data, and every existing per-rate tag path must stay exactly as it is today.

Today `RequestHealth` keeps two kinds of timing data. Each scheduled rate gets its own `StatMetric` in `wireMetrics`, `queueMetrics` or `totalMetrics`, created on first use. At that moment the matching `updateScheduled...` method calls `metaTagManager.addDriverTag` for it. Wire and queue get one "Average ... Time" tag each under "[Diagnostics]/Requests/@<rate>ms/". Total gets five tags: Throughput, Minimum Duration, Maximum Duration, Average Duration and Last Duration. The other kind is the three unscheduled metrics and `rawRpsMetrics`. They are created in the constructor and updated on every call, but `updateUnscheduledWire`, `updateUnscheduledQueue`, `updateUnscheduledTotal` and `updateRawRpsMetrics` only call `update(startTime)`. No tag is ever registered for them, so that data never reaches the diagnostics tree.

The cause is that tag registration is written inline, three times, and each time it is tied to the moment a per-rate map gets a new entry. The unscheduled and raw metrics never go through that path, so they never get tags. Registration is also copied out line by line. The path template and the choice of `StatMetric.Metric` are repeated, so adding the same tags for a different folder would mean copying seven more format strings and hoping they match.

My plan is to pull the tag sets into three small private methods: `addWireTags`, `addQueueTags` and `addTotalTags`. Each takes a folder name and the `StatMetric` to show. A fourth method, `rateFolder(rate)`, builds the per-rate folder as `String.format("@%sms", rate)`. The scheduled paths then call these methods where they now build the tags inline. The unscheduled paths call the same methods with a fixed "Unscheduled" folder. The raw metric gets a single Throughput tag under a fixed "All" folder. With one template per tag name, the per-rate and unscheduled folders cannot drift apart in wording.

Keeping the per-rate paths identical is the main thing to check. The old code formatted the whole path with `%s` and the int rate. The new code formats the folder with the same `%s` and the same int, then puts it into "[Diagnostics]/Requests/%s/...". Take `updateTotalMetric(500, t)` on a fresh instance. Before, it registers "[Diagnostics]/Requests/@500ms/Throughput" and the four duration tags under the same folder, each reading the new `StatMetric`. After, `rateFolder(500)` gives "@500ms", and `addTotalTags` registers the same five paths with the same `StatMetric.Metric` values, in the same order. The tag names, the metric for each, and the fact that tags are registered before `stat.update` all stay the same.

For the unscheduled metrics there is a question of when to register. I could register in the constructor, since those metrics already exist there. I prefer to do it on first use, the way the per-rate path does. Then an unscheduled folder only appears once unscheduled traffic actually flows, and the tree looks the same for every kind of metric. The constructor also stays free of side effects on the tag manager. So I add four private booleans: `unscheduledWireTagged`, `unscheduledQueueTagged`, `unscheduledTotalTagged` and `rawRpsTagged`. The first update on each path sets its flag and registers the tags, then updates as before.

Concurrency stays simple. Every public update method is `synchronized` on the instance, and the private helpers are only reached from inside them. The flags are plain fields read and written under that same lock, so two threads cannot both see `false` and register twice. I set each flag before calling the tag helper. That matches the scheduled path, which puts the new `StatMetric` into the map before calling `addDriverTag`. If the tag manager throws partway through, neither path tries to register again on the next call.

Take `updateWireMetric(-1, t)` on a fresh instance. Today it reaches `updateUnscheduledWire`, which updates `unscheduledWireMetric` and registers nothing. After the change, the first such call registers "[Diagnostics]/Requests/Unscheduled/Average Wire Time" backed by `unscheduledWireMetric` with `AverageDuration`, then updates the metric. A second call skips registration and only updates. `updateTotalMetric(-1, t)` likewise registers the five total tags under "Unscheduled" once. `updateRawRpsMetrics(t)` registers "[Diagnostics]/Requests/All/Throughput" once.

The folder names need to be chosen so they cannot collide with a rate. Every per-rate folder starts with "@", even for odd rates. Only -1 counts as unscheduled, so a rate of 0 gives "@0ms" and -2 gives "@-2ms". A rate of -1 never produces "@-1ms" because it always takes the unscheduled branch. So "Unscheduled" and "All" can never share a path with a per-rate tag. I keep the two names as private constants next to the fields so they are defined in one place.

`clearScheduled` needs thought. It empties only the per-rate maps, and its comment says that a cleared rate builds a new `StatMetric` and calls `addDriverTag` again on its next update. That stays true; it now happens through the helper. The new flags are deliberately not reset there. The unscheduled and raw metrics are never replaced, so tags registered for them keep pointing at live objects for the life of the instance. Resetting the flags would only register the same paths a second time for the same objects. I note this in the comment on the flags so nobody adds them to `clearScheduled` later.

I also considered a loop or a lookup table mapping tag names to `StatMetric.Metric` values, so the three helpers could become one. There are only three groups, and each has a fixed and different shape: one tag, one tag, five tags. Spelling each out keeps them as readable as the code they replace and keeps the exact strings easy to find. A table would add indirection without removing any real duplication.

Callers see only two changes. New diagnostic tags appear under "Unscheduled" and "All" once those paths are used, and `metaTagManager` now receives `addDriverTag` calls from the unscheduled and raw update paths as well. The public update methods, `clearScheduled` and all the getters keep their signatures and results. The getters still hand back the same metric objects and backing maps, so any status code that reads them keeps working. It still has to be checked that no other part of the driver already builds its own tags from `getUnscheduled...Metric` or `getRawRpsMetrics`; if it does, the tree would show these values twice under different paths.

The class comment currently says rate -1 simply goes to the three unscheduled metrics and that only other rates get tags. That becomes incomplete, so I rewrite it to say the unscheduled and raw metrics also get their tags on first use, under fixed folders. I also expand the comment on `updateRawRpsMetrics` to mention the single Throughput tag.

A test should use a recording `DriverTagManager`. It should check that each per-rate update registers exactly the same paths, in the same order, as today; "@500ms" and "@0ms" are good cases. It should check that repeated unscheduled updates register their tags only once, with the right `StatMetric` instance behind each. It should check that `clearScheduled` followed by an unscheduled update registers nothing new. And it should check that a mix of rate -1 and rate -2 calls produces both the "Unscheduled" and the "@-2ms" folders.

@@ -11,9 +11,14 @@
 /**
  * Gathers request timing statistics per scan rate. A rate of -1 goes to the three unscheduled
  * metrics. Each other rate gets its own StatMetric, created on first use, with diagnostic tags
- * registered for it.
+ * registered for it under "@&lt;rate&gt;ms". The unscheduled metrics get the same tag set under
+ * "Unscheduled", and the raw metric gets a throughput tag under "All"; both are registered on
+ * first use.
  */
 public class RequestHealth {
+
+    private static final String UNSCHEDULED_FOLDER = "Unscheduled";
+    private static final String ALL_FOLDER = "All";
 
     final StatMetric unscheduledWireMetric;
     final StatMetric unscheduledQueueMetric;
@@ -24,6 +29,15 @@
     final Map<Integer, StatMetric> totalMetrics;
 
     final StatMetric rawRpsMetrics;
+
+    /**
+     * Set once the diagnostic tags for the matching metric have been registered. Unlike the
+     * per-rate maps, these are never cleared, since the metrics they describe are never replaced.
+     */
+    private boolean unscheduledWireTagged;
+    private boolean unscheduledQueueTagged;
+    private boolean unscheduledTotalTagged;
+    private boolean rawRpsTagged;
 
     final DriverTagManager metaTagManager;
 
@@ -52,6 +66,10 @@
     }
 
     private void updateUnscheduledWire(long startTime) {
+        if (!unscheduledWireTagged) {
+            unscheduledWireTagged = true;
+            addWireTags(UNSCHEDULED_FOLDER, unscheduledWireMetric);
+        }
         unscheduledWireMetric.update(startTime);
     }
 
@@ -60,8 +78,7 @@
         if (stat == null) {
             stat = new StatMetric(TimeUnit.MILLISECONDS);
             wireMetrics.put(rate, stat);
-            metaTagManager.addDriverTag(new StatMetricDriverTag(String.format("[Diagnostics]/Requests/@%sms/Average Wire Time",
-                    rate), stat, StatMetric.Metric.AverageDuration));
+            addWireTags(rateFolder(rate), stat);
         }
         stat.update(startTime);
     }
@@ -76,6 +93,10 @@
     }
 
     private void updateUnscheduledQueue(long startTime) {
+        if (!unscheduledQueueTagged) {
+            unscheduledQueueTagged = true;
+            addQueueTags(UNSCHEDULED_FOLDER, unscheduledQueueMetric);
+        }
         unscheduledQueueMetric.update(startTime);
     }
 
@@ -84,8 +105,7 @@
         if (stat == null) {
             stat = new StatMetric(TimeUnit.MILLISECONDS);
             queueMetrics.put(rate, stat);
-            metaTagManager.addDriverTag(new StatMetricDriverTag(String.format("[Diagnostics]/Requests/@%sms/Average Queue Time",
-                    rate), stat, StatMetric.Metric.AverageDuration));
+            addQueueTags(rateFolder(rate), stat);
         }
         stat.update(startTime);
     }
@@ -100,6 +120,10 @@
     }
 
     private void updateUnscheduledTotal(long startTime) {
+        if (!unscheduledTotalTagged) {
+            unscheduledTotalTagged = true;
+            addTotalTags(UNSCHEDULED_FOLDER, unscheduledTotalMetric);
+        }
         unscheduledTotalMetric.update(startTime);
     }
 
@@ -111,21 +135,52 @@
         if (stat == null) {
             stat = new StatMetric(TimeUnit.MILLISECONDS);
             totalMetrics.put(rate, stat);
-            metaTagManager.addDriverTag(new StatMetricDriverTag(String.format("[Diagnostics]/Requests/@%sms/Throughput", rate), stat, StatMetric.Metric.Throughput));
-            metaTagManager.addDriverTag(new StatMetricDriverTag(String.format("[Diagnostics]/Requests/@%sms/Minimum Duration", rate), stat, StatMetric.Metric.MinDuration));
-            metaTagManager.addDriverTag(new StatMetricDriverTag(String.format("[Diagnostics]/Requests/@%sms/Maximum Duration", rate), stat, StatMetric.Metric.MaxDuration));
-            metaTagManager.addDriverTag(new StatMetricDriverTag(String.format("[Diagnostics]/Requests/@%sms/Average Duration", rate), stat, StatMetric.Metric.AverageDuration));
-            metaTagManager.addDriverTag(new StatMetricDriverTag(String.format("[Diagnostics]/Requests/@%sms/Last Duration", rate), stat, StatMetric.Metric.LastDuration));
+            addTotalTags(rateFolder(rate), stat);
         }
         stat.update(startTime);
     }
 
 
     /**
-     * A single metric for all rates, with no per-rate split.
+     * A single metric for all rates, with no per-rate split. Its throughput tag is registered
+     * under the "All" folder on the first update.
      */
     public synchronized void updateRawRpsMetrics(long startTime) {
+        if (!rawRpsTagged) {
+            rawRpsTagged = true;
+            metaTagManager.addDriverTag(new StatMetricDriverTag(String.format("[Diagnostics]/Requests/%s/Throughput",
+                    ALL_FOLDER), rawRpsMetrics, StatMetric.Metric.Throughput));
+        }
         rawRpsMetrics.update(startTime);
+    }
+
+    /**
+     * Folder name used for the diagnostic tags of a scheduled rate. It always starts with "@", so
+     * it can never clash with the fixed unscheduled or raw folders.
+     */
+    private static String rateFolder(int rate) {
+        return String.format("@%sms", rate);
+    }
+
+    private void addWireTags(String folder, StatMetric stat) {
+        metaTagManager.addDriverTag(new StatMetricDriverTag(String.format("[Diagnostics]/Requests/%s/Average Wire Time",
+                folder), stat, StatMetric.Metric.AverageDuration));
+    }
+
+    private void addQueueTags(String folder, StatMetric stat) {
+        metaTagManager.addDriverTag(new StatMetricDriverTag(String.format("[Diagnostics]/Requests/%s/Average Queue Time",
+                folder), stat, StatMetric.Metric.AverageDuration));
+    }
+
+    /**
+     * Five tags are added for the folder, and all of them read the given StatMetric.
+     */
+    private void addTotalTags(String folder, StatMetric stat) {
+        metaTagManager.addDriverTag(new StatMetricDriverTag(String.format("[Diagnostics]/Requests/%s/Throughput", folder), stat, StatMetric.Metric.Throughput));
+        metaTagManager.addDriverTag(new StatMetricDriverTag(String.format("[Diagnostics]/Requests/%s/Minimum Duration", folder), stat, StatMetric.Metric.MinDuration));
+        metaTagManager.addDriverTag(new StatMetricDriverTag(String.format("[Diagnostics]/Requests/%s/Maximum Duration", folder), stat, StatMetric.Metric.MaxDuration));
+        metaTagManager.addDriverTag(new StatMetricDriverTag(String.format("[Diagnostics]/Requests/%s/Average Duration", folder), stat, StatMetric.Metric.AverageDuration));
+        metaTagManager.addDriverTag(new StatMetricDriverTag(String.format("[Diagnostics]/Requests/%s/Last Duration", folder), stat, StatMetric.Metric.LastDuration));
     }
 
     /**
